The GNSS accuracy warning is only available as one string per language, with the headline and the receiver status joined by a line break. A display that places or styles the two separately, or has room only for the headline, has to cut the string itself. That fails for Lithuanian, whose text has no break at all. Please offer both parts separately for every display language, and give Lithuanian its line break. The other texts must stay unchanged.

The table returned by `invoke()` holds each warning as a finished string. The comment above it says that most entries split the headline from the receiver status with a newline, and that a display must honour line breaks to show two lines. That suits a plain text box, but a screen that wants a bold headline and a smaller status, or only the headline, has to know this convention and take the string apart. It also has to know that `Description` and `Developer_text` are keys in the same map without being display languages.

The convention does not hold everywhere either. The Lithuanian entry reads "Nepakankamas GNSS tikslumas. Esama imtuvo būsena: tikslinama" with only a space between the sentences, while its neighbours Italian and Serbian have the break. Today it therefore shows as one running line, and splitting at the newline would return the entire text as the headline. Splitting at the first full stop instead would rescue this entry, but it ties the code to punctuation that differs between scripts. I prefer to correct the entry, so that the newline is the one marker to rely on, and to say so in the comment for whoever adds the next language.

I add `parts()` next to `invoke()`, returning a map from `Language` to a small `Parts` value with `headline` and `receiverStatus`. Storing the two halves separately in the table and joining them in `invoke()` is the obvious alternative, but the entries do not share one separator: some have a space before the newline, and Greek and Bulgarian leave a blank line. Rebuilding the strings would either alter those texts or need a separator per entry. Deriving the parts from the finished strings leaves `invoke()` as the single source, and its signature and function type stay as they are for anyone passing the object around.

Latvian shows the ordinary case. Today a caller gets "GNSS precizitāte nav pietiekama. \nPašreizējais saņēmēja statuss: Konverģējošs" and nothing else. With `parts()` the headline is "GNSS precizitāte nav pietiekama." and the status is "Pašreizējais saņēmēja statuss: Konverģējošs", with the space before the break trimmed off. For Lithuanian, `invoke()` now returns "Nepakankamas GNSS tikslumas. \nEsama imtuvo būsena: tikslinama", and the parts are "Nepakankamas GNSS tikslumas." and "Esama imtuvo būsena: tikslinama".

Trimming also deals with the blank line: cutting at the first newline leaves a second one at the start of the status, and `trim()` removes it. A text without any newline, such as a placeholder, must not repeat itself as the status, so the fallback for a missing break is an empty string, which becomes null. A caller can then leave out the second line instead of drawing an empty one. The two non-display keys are filtered out, so looking them up in the new map gives null, and the remaining languages keep the order of the table.

A test should pin down that `parts()` has every key of `invoke()` except `Description` and `Developer_text`, that no part contains a newline or outer whitespace, and that the status is null only for a placeholder entry. That last check would catch a future translation added without its break. The Latvian and Lithuanian values above make good literal cases, along with Greek for the blank line. The new Lithuanian break is the only difference existing callers receive; whether any of them compares that text literally still has to be checked.

@@ -4,6 +4,8 @@
  * String>, so callers get the table by invoking the object itself and can pass it wherever such a
  * function is expected. Alongside the display languages, the Description key holds an English
  * explanation of the message and Developer_text holds a technical wording of the same state.
+ * For displays that place the headline and the receiver status separately, parts() gives the texts
+ * of the display languages already divided.
  */
 package app.localization
 
@@ -13,9 +15,11 @@
 
     // Because this is an expression body, each call builds a fresh map from the pairs; mapOf keeps
     // the listed order when iterated, and a Language missing from the list returns null from get.
-    // Most entries split the headline from the receiver status with \n, so a display must honour
-    // line breaks to show two lines, while the Developer_text entry keeps both on one line and
-    // names the state isConverging. The French entry puts a no-break space before its colon so the
+    // Every display language that has a receiver status splits it from the headline with \n. parts()
+    // relies on that break, so a new entry needs one too; Greek and Bulgarian leave a blank line in
+    // between. A display must honour line breaks to show two lines. The Developer_text entry keeps
+    // both on one line and names the state isConverging.
+    // The French entry puts a no-break space before its colon so the
     // colon cannot wrap apart from the preceding word.
     override fun invoke(): Map<Language, String> = mapOf(
         ukrainian  to   "Точність GNSS недостатня. \nПоточний стан приймача: узгоджується",
@@ -42,7 +46,7 @@
         slovenian   to  "Natančnost GNSS ni zadostna. \nTrenutno stanje sprejemnika: konvergiranje.",
         russian   to   "Недостаточная точность GNSS. \nТекущее состояние приемника: сведение",
         italian   to   "Precisione GNSS non sufficiente. \nStato attuale del destinatario: convergente",
-        lithuanian   to   "Nepakankamas GNSS tikslumas. Esama imtuvo būsena: tikslinama",
+        lithuanian   to   "Nepakankamas GNSS tikslumas. \nEsama imtuvo būsena: tikslinama",
         serbian   to   "GNSS tačnost nije dovoljna. \nAktuelni status prijemnika: Konvergentan",
         finnish   to   "GNSS-tarkkuus ei ole riittävä. \nVastaanottimen nykyinen tila: konvergoiva",
         croatian    to  "Točnost GNSS-a nije dovoljna.\nTrenutni status prijemnika: konvergentan",
@@ -53,4 +57,21 @@
 
     )
 
+    // The warning in one language, taken apart at its line break. Neither part contains the break or
+    // the spaces around it. receiverStatus is null for a language that only has a placeholder.
+    data class Parts(val headline: String, val receiverStatus: String?)
+
+    // Derived from the table above, so both forms always carry the same wording and order. The
+    // Description and Developer_text entries are not meant for a display and are left out.
+    fun parts(): Map<Language, Parts> =
+        invoke()
+            .filterKeys { it != Description && it != Developer_text }
+            .mapValues { (_, text) ->
+                Parts(
+                    headline = text.substringBefore('\n').trim(),
+                    // Trimming also drops the second \n of entries that leave a blank line.
+                    receiverStatus = text.substringAfter('\n', "").trim().ifEmpty { null },
+                )
+            }
+
 }
